The boolean counter decides what counts as one of its inputs in three separate places. The count in doExecute, the slot reconciliation in checkInputs and the reset on unlink in removed each repeat the same test: a dynamic slot whose name starts with the input prefix and that holds a BStatusBoolean. The copies are written slightly differently, so a future change to that rule could easily reach one place and miss another.

The rule should live in one place so that all three always agree. The counter's output, its status handling and its slot management must behave exactly as they do now.

Three places in this class decide whether a slot is an input. In doExecute, I take the dynamic properties array and read each value. I skip anything that is not a BStatusBoolean, then skip names that do not start with inPrefix, and count whatever remains that is valid and true. checkInputs runs the same loop over getDynamicPropertiesArray with the same two nested ifs, but it only increments inCount. removed applies the rule a third way. It starts from the link's target slot name, checks the prefix first, then calls get on that name and tests for BStatusBoolean before it resets the input to false with nullStatus.

These are three spellings of one idea. Nothing ties them together, so they can drift apart. If the input rule ever changes, for example to exclude a slot or to accept another prefix, nothing forces all three to change. The result would be subtle. checkInputs could count inputs that doExecute ignores, and then it would add or remove the wrong numbered slots. That matters here because checkInputs assumes existing inputs are numbered from 1 and derives min and max from inCount.

I want a single definition of "this slot is an input", plus one way to collect all current inputs. The narrowest shared shape is a lookup by slot name, because removed only has a name: getTargetSlotName on the BLink. So I introduce a private getInput(String name). It returns null when the name lacks inPrefix. Otherwise it calls get(name) and returns the value cast to BStatusBoolean, or null when the value is anything else, including a missing slot. Building on that, a private getInputs() walks getDynamicPropertiesArray in order and gathers every non-null result into a List. This needs java.util.List and java.util.ArrayList, which I import.

I considered the opposite direction: a predicate on Property that checks get(p) instanceof BStatusBoolean and the name. That serves doExecute and checkInputs well, but removed would still need its own name-based variant, and that is the duplication I want gone. Returning the BStatusBoolean values rather than Property objects also suits both list users. doExecute only needs the values, and checkInputs only needs the size.

With that in place, doExecute loses the index loop, the BValue temporary and the cast. It becomes a for-each over getInputs(). The body stays the same: count when the status is valid and the value is true, and always OR in the status bits. I keep the comment about ORing bits from invalid inputs, because that behaviour is unchanged and still worth stating. checkInputs shrinks to inCount = getInputs().size(), and its min/max reconciliation loop stays as it is. removed keeps the BLink instanceof check, asks getInput for the target slot name, and resets value and status when it gets a non-null result.

The order of the two checks changes slightly in places. The old doExecute and checkInputs tested the type before the name, while getInput tests the name first, as removed already did. Both checks are pure reads, so the order cannot change the outcome. Only slots that pass both tests are treated as inputs, now as before. There is one small cost: the list users now look up each value through get(String) rather than get(Property). For the handful of slots on a counter this is negligible, and it buys the single definition.

Iteration order is preserved because getInputs walks getDynamicPropertiesArray front to back, like the old loops. Order does not affect a count or an OR anyway. A dynamic BStatusBoolean whose name lacks the prefix is still ignored. A slot named with the prefix that holds some other type is still ignored. In removed, a link whose target is not an input, or whose target slot no longer exists, still does nothing, because get returns null and getInput returns null.

Take an example. Inputs In$201 are true with ok, In$202 true with fault, In$203 false with ok, and propagateFlags is left at ok. Today doExecute counts one true input, since In$202 is invalid. It ORs in the fault bit, and propagate masks it with ok's zero bits, so out is 1 with status ok. With the shared helper the same three values come back from getInputs. trueInputs is again 1, propStatus again carries only the fault bit, and the masked status is again ok.

A second example covers reconciliation. The component has three inputs and inputCount is set to 5. The old loop counts inCount as 3, and getInputs().size() is also 3. min is 4 and max is 6, so In$204 and In$205 are added, exactly as before. In the reverse case, five inputs with inputCount 2, both versions compute inCount 5 and remove slots 3 to 5.

The public surface does not move. out, inputCount, propagateFlags, the setNumberOfInputs action, propagate, getActionParameterDefault and the doSetNumberOfInputs handler are untouched. The license handling in started and at the top of doExecute stays exactly as written. Existing callers construct the counter, set inputCount and read getOut().getValue(). They go through the same checkInputs and doExecute paths and see the same results. Both helpers are private, so nothing outside can start depending on them.

A test should pin down the shared rule from all three sides. A counter with inputCount 3 and one extra dynamic BStatusBoolean named without the prefix should report only the prefixed true inputs in out. A dynamic slot named with the prefix but holding a non-status value should affect neither the count nor checkInputs' reconciliation. Raising and lowering inputCount should still add and remove exactly the numbered slots. Removing a link that targets an input should leave that input false with null status, while removing a link that targets out should leave out untouched.

@@ -22,6 +22,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBooleanCounter 
 	extends BExecutableComponent 
@@ -73,19 +76,12 @@
 		if (!licensed){Util.notLicensed(); return;}
 		int trueInputs = 0;
 		int propStatus = 0;
-		Property[] props = getDynamicPropertiesArray();
-		for(int i=0; i<props.length; i++)
+		for(BStatusBoolean tmpIn : getInputs())
 		{
-			BValue val = get(props[i]);
-			if (val instanceof BStatusBoolean)
-				if (props[i].getName().startsWith(inPrefix))
-				{	
-					BStatusBoolean tmpIn = (BStatusBoolean)val;
-					// Status bits are ORed from every input, including invalid ones that are not
-					// counted.
-					if (tmpIn.getStatus().isValid() && tmpIn.getValue()) trueInputs++;
-					propStatus = propStatus | tmpIn.getStatus().getBits();
-				}
+			// Status bits are ORed from every input, including invalid ones that are not
+			// counted.
+			if (tmpIn.getStatus().isValid() && tmpIn.getValue()) trueInputs++;
+			propStatus = propStatus | tmpIn.getStatus().getBits();
 		}
 		getOut().setValue(trueInputs);
 		// Example: one input in fault with propagateFlags ok yields status ok, since the mask
@@ -99,15 +95,14 @@
 		// Unlinking an input resets it to false with null status, so a stale true is no longer
 		// counted.
 		if (v instanceof BLink)
-			if (((BLink)v).getTargetSlotName().startsWith(inPrefix))
+		{
+			BStatusBoolean in = getInput(((BLink)v).getTargetSlotName());
+			if (in != null)
 			{
-				BValue in = get(((BLink)v).getTargetSlotName());
-				if (in instanceof BStatusBoolean)
-				{
-					((BStatusBoolean)in).setValue(false);
-					((BStatusBoolean)in).setStatus(BStatus.nullStatus);
-				}
+				in.setValue(false);
+				in.setStatus(BStatus.nullStatus);
 			}
+		}
 	}	
 	
 	//------------------------------------------------------------------  	
@@ -132,13 +127,7 @@
 	}
 	private void checkInputs()
 	{
-		int inCount = 0;
-		Property[] props = getDynamicPropertiesArray();
-		for(int i=0; i<props.length; i++)
-		{
-			if (get(props[i]) instanceof BStatusBoolean)
-				if (props[i].getName().startsWith(inPrefix)) inCount++;
-		}
+		int inCount = getInputs().size();
 		if (inCount == getInputCount()) return;
 		// Relies on existing inputs being numbered from 1. Example: three inputs with inputCount 5
 		// give min 4 and max 6, so slots 4 and 5 are added; five inputs with inputCount 2 remove
@@ -152,6 +141,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the input stored in the named slot, or null when the slot is not an input: its name
+	 * must start with inPrefix and it must hold a BStatusBoolean.
+	 */
+	private BStatusBoolean getInput(String name)
+	{
+		if (!name.startsWith(inPrefix)) return null;
+		BValue val = get(name);
+		return (val instanceof BStatusBoolean) ? (BStatusBoolean)val : null;
+	}
+	/**
+	 * Returns all current inputs in dynamic property order.
+	 */
+	private List<BStatusBoolean> getInputs()
+	{
+		Property[] props = getDynamicPropertiesArray();
+		List<BStatusBoolean> inputs = new ArrayList<BStatusBoolean>();
+		for(int i=0; i<props.length; i++)
+		{
+			BStatusBoolean in = getInput(props[i].getName());
+			if (in != null) inputs.add(in);
+		}
+		return inputs;
+	}
+
 	/*+ ------------ END BAJADOC TYPE INFO ------------ +*/
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BBooleanCounter.class);
